When a spawn dies while another map event is still playing, the event tied to that death is silently dropped. The death only counts if the player is idle at that moment. So if two enemies that each trigger a conversation or bubble die close together, the second scene never plays. Its story beat is lost for the rest of the stage.

Triggered events should instead wait their turn and play, in the order their spawns died, once the ones before them end. The same event should never be lined up twice. Leaving or resetting the stage should still throw everything away.

Today `play(id)` looks up `StageManager.weatherEffect` and goes any further only if `player.event == -1`. If an event is already running, it returns at once without even searching the tables. The death that called it, which a patroller reports with its phase, simply vanishes. The class comment states the rule plainly: the kind 2 cell "marks the event as the one the death of spawn index starts". The doc on `play` adds "unless another is running". The event is tied to a death that happens once, so "unless another is running" in practice means "possibly never".

Here is a concrete case. The map has event 1 whose first cell is kind 2 with index 3, and event 2 whose first cell is kind 2 with index 5. Spawn 3 dies, `play(3)` finds table 1, and `start(1)` runs it. Event 1 opens with a dialog line, so `event` is 1 and the panel is up. Spawn 5 dies a moment later and `play(5)` sees `event == 1`, so it returns. When event 1 finishes, `next()` sets `event` back to -1 and nothing else happens. Event 2 is never seen. With the change, `play(5)` finds table 2 and lines it up behind event 1. When event 1's last step is done, event 2 starts from its first step in the same tick.

The natural shape for this is a small first-in, first-out list of table indices on the player instance. I keep it as an `int[]` with a count. The rest of the class is plain arrays and ints, so that fits its style. A collection class would be an import and a style the file does not use anywhere. The array starts at four slots and doubles when full. A stage can hold only as many triggered events as it has tables, so growth stays tiny, but a fixed cap would reintroduce the very silent drop I am removing.

I also considered letting the new death interrupt the running event by calling `start(i)` unconditionally. That would cut a dialog line off mid-sentence and throw away whatever scene the first death began. That swaps one lost scene for another, so queueing is the only version that keeps both.

`play` itself changes to always search when a player exists. On a match, it starts the event if the player is idle, exactly as now, and otherwise hands the index to a private `enqueue`. That method refuses an index equal to the running `event` or one already waiting. The running case matters because `Patroller` reports its phase on death. If two spawns share the same index, or the same death is reported twice, the event should not replay right after itself. An idle player behaves exactly as before, so the first trigger of a stage takes the same path.

The other half is draining the queue. Today the tail of `next()` ends the event with `this.event = -1;`. That is the single place where an event finishes on its own, because `update()` clears a bubble or a closed panel and then calls `next()`. So I route that tail through a private `finish()`. It sets `event` to -1 and then, if anything is waiting, takes the first index off the front, shifts the rest down, sets `event` and `step = -1`, and calls `next()`.

A waiting event whose table has nothing to show, such as one holding only its kind 2 marker, runs off the end of `next()` at once. It lands back in `finish()`, which pops the following one. The recursion is bounded by the queue length, so that chain is safe. When the popped event opens with a dialog line, `next()` sets `enabled` and calls `GameMain.setEffects(27, 0)`. This happens right after `update()` has set `enabled` false and called `GameMain.setEffects(0, 0)`, so the effects flip back on in the same tick and nothing flickers visibly.

`release()` needs care. It is called when the stage tears the player down and builds a new one, and in that case the queue must go too. The waiting indices belong to the old map's tables and must never be applied to a new map. But `start(id)` also calls `release()` first, and `start` is public. Scripted code may start an event directly, and if `release` wiped the queue, any pending death-triggered scenes would be lost the same way as today.

So I split the body of `release()` into a private `stop()`. `stop()` clears the bubble, panel, text, `event` and `enabled` exactly as `release` does now. `release()` empties the queue and then calls `stop()`, so its visible effect on the current event is unchanged. It still does not touch `GameMain.setEffects`, just as before. `start` calls `stop()` instead, so starting an event by hand replaces the running one but leaves the waiting ones in line.

Two edge cases follow from `start` keeping the queue. First, if the event being started by hand is itself waiting, it would play twice. So `start` removes that index from the queue before running it. Second, `start` with an id the map lacks currently just leaves `event` at -1 ("ends at once"). If that left a non-empty queue with an idle player, nothing would ever drain it. The next `play` would start its own event and jump the line. So the out-of-range branch calls `finish()`, and the first waiting event runs. With an empty queue, `finish()` only sets `event` to -1, and `stop()` has already done that, so the old behaviour holds.

For callers nothing changes in signature. `play(int)`, `start(int)`, `release()`, `getStatus()`, `isActive()`, `update()`, `advance()` and `draw()` keep their names and parameters. `getStatus()` still reports the running event or -1. By construction -1 now also means the queue is empty: the player goes idle only through `finish()` with nothing waiting, or through `release()`. The player is created per stage and released before being replaced, so the queue never outlives its map. The doc comments on the class, on `play`, on `start` and on `release` need to say this. Otherwise the class comment would still imply a death during another event is ignored, and `release` would not mention the waiting events it drops.

A test should pin down a few things. Two deaths during one event both play, in death order. A repeated death for the running or already waiting event adds nothing. An event with only its marker cell is skipped straight through to the next waiting one. `release()` leaves `getStatus()` at -1 with nothing pending, so a later `play` starts fresh. Calling `start` by hand on a waiting index runs it once, not twice. An out-of-range `start` with a queued event moves on to that event instead of idling.

@@ -19,7 +19,10 @@
  * A step by its cell's kind: 0 a dialog line (index: the line in labels, count: the panel's side,
  * 0 left or 1 right); 1 a speech bubble (index: its picture, 0 to 10, count: how many frameDelays
  * it lasts, 0 for the default); 2 marks the event as the one the death of spawn index starts, and
- * shows nothing. A dialog line holds up play (isActive) until its text is out and the confirm key
+ * shows nothing. A death that comes while another event runs does not drop its event: the event
+ * waits its turn and runs once the ones before it end, in the order the deaths came; an event
+ * already running or waiting is not lined up again. A dialog line holds up play (isActive) until
+ * its text is out and the confirm key
  * is pressed; a bubble does not.
  * <p>
  * The lines are /d/talk.txt, one a line, each the speaker's number, a space and the text; the
@@ -48,6 +51,9 @@
     private SlidePanel panel;
     private DialogText text;
     private boolean closing;
+    /** Events waiting for the running one to end, first to run first. */
+    private int[] pending = new int[4];
+    private int pendingCount;
 
     public EffectPlayer(Entity anchor) {
         this.anchor = anchor;
@@ -108,31 +114,84 @@
         g.drawString(DialogText.characterNames[id], x, y, anchor);
     }
 
-    /** Runs the event tied to a killed spawn, unless another is running. */
+    /**
+     * Runs the event tied to a killed spawn; if another event is running, the tied event waits
+     * its turn and runs once the ones before it end. An event already running or waiting is not
+     * lined up again.
+     */
     public static void play(int id) {
         EffectPlayer player = StageManager.weatherEffect;
-        if (player != null && player.event == -1) {
+        if (player != null) {
             for (int i = 0; i < StageManager.tileMap.effects.tables.length; i++) {
                 Cell[] cells = StageManager.tileMap.effects.tables[i].cells;
                 if (cells.length > 0 && cells[0].kind == 2 && cells[0].index == id) {
-                    player.start(i);
+                    if (player.event == -1) {
+                        player.start(i);
+                    } else {
+                        player.enqueue(i);
+                    }
                     return;
                 }
             }
         }
     }
 
-    /** Runs event id of the map from its first step; an event the map lacks ends at once. */
+    /**
+     * Runs event id of the map from its first step, stopping the one under way; the events
+     * waiting their turn stay lined up, less this one. An event the map lacks ends at once, and
+     * the first waiting event then runs.
+     */
     public void start(int id) {
-        this.release();
+        this.stop();
+        for (int i = 0; i < this.pendingCount; i++) {
+            if (this.pending[i] == id) {
+                this.pendingCount--;
+                System.arraycopy(this.pending, i + 1, this.pending, i, this.pendingCount - i);
+                break;
+            }
+        }
         if (id < StageManager.tileMap.effects.tables.length) {
             this.event = id;
             this.step = -1;
             this.next();
-        }
-    }
-
-    // Starts the event's next step that shows something, or ends the event.
+        } else {
+            this.finish();
+        }
+    }
+
+    // Lines an event up behind the running one, unless it is running or waiting already.
+    private void enqueue(int id) {
+        if (id == this.event) {
+            return;
+        }
+        for (int i = 0; i < this.pendingCount; i++) {
+            if (this.pending[i] == id) {
+                return;
+            }
+        }
+        if (this.pendingCount == this.pending.length) {
+            int[] grown = new int[this.pending.length * 2];
+            System.arraycopy(this.pending, 0, grown, 0, this.pendingCount);
+            this.pending = grown;
+        }
+        this.pending[this.pendingCount++] = id;
+    }
+
+    // Ends the running event and starts the first waiting one, if any.
+    private void finish() {
+        this.event = -1;
+        if (this.pendingCount > 0) {
+            int id = this.pending[0];
+            this.pendingCount--;
+            System.arraycopy(this.pending, 1, this.pending, 0, this.pendingCount);
+            this.event = id;
+            this.step = -1;
+            this.next();
+        }
+    }
+
+    // Starts the event's next step that shows something, or ends the event and runs the next
+    // waiting one.
     private void next() {
         Cell[] cells = StageManager.tileMap.effects.tables[this.event].cells;
         while (++this.step < cells.length) {
@@ -157,7 +216,7 @@
                 return;
             }
         }
-        this.event = -1;
+        this.finish();
     }
 
     /** The running event, or -1 when idle. */
@@ -205,8 +264,14 @@
         }
     }
 
-    /** Stops the event under way. */
+    /** Stops the event under way and drops the events waiting their turn. */
     public void release() {
+        this.pendingCount = 0;
+        this.stop();
+    }
+
+    // Stops the event under way, leaving the waiting ones lined up.
+    private void stop() {
         this.bubble = null;
         this.panel = null;
         this.text = null;
